VerticalTextview's auto-scroll cannot be started and stopped reliably. Starting it twice makes lines change at double pace, stopping and restarting straight away leaves the text frozen, and a stop right after a start still shows another line. Setting the still time again can leave a tick that a stop does not reach. A view that leaves its window and returns never scrolls again.

We want a single steady loop: stop takes effect at once, the latest start always counts, a new still time applies from the next line shown, and scrolling resumes after re-attachment unless it was stopped.

The loop is a message that reposts itself. Message 0 shows the next string and then sends another message 0 after the still time. startAutoScroll posts a message 0, and stopAutoScroll posts a message 1 whose handling removes the pending zeros. Nothing records whether a loop is already running, and nothing limits how many zeros are queued, so correct behaviour depends on callers making exactly one start and leaving enough time around each stop.

The doubled pace follows directly. Take three strings A, B and C with a still time of 3000, started at 0 ms and again at 1000 ms. Today the first chain shows A at 0, C at 3000 and B at 6000, while the second shows B at 1000, A at 4000 and C at 7000. Both chains advance the same currentIndex, so lines arrive in order but some stay for only a second. If each start replaces the pending tick, the sequence becomes A at 0, B at 1000, C at 4000 and A at 7000.

The stop path has the opposite flaw, because it is deferred. If stopAutoScroll and startAutoScroll run in the same turn of the main thread, the queue holds message 1 followed by message 0. Handling message 1 removes every pending 0, including the one the later start has just posted, so the text freezes although the last call asked for scrolling. In the reverse order, message 0 runs first, shows a line, and only then is its successor removed. Removing the pending tick directly inside stopAutoScroll cures both: the later call wins in either order. The visible consequence is that a start followed immediately by a stop shows nothing, which is what a stop should mean.

setTextStillTime hides a subtler case. Each call builds a new Handler and overwrites the field, but a tick queued on the previous Handler stays queued. Both startAutoScroll and stopAutoScroll go through the field, so they cannot reach it. When that stray tick fires, it sends its successor through the field and so revives scrolling on the new Handler, even after a stop. One option is to clear the old Handler and carry its schedule across to the new one. Keeping a single Handler and storing the still time in a field is simpler, since the handling code then reads the current value whenever it reschedules.

That choice slightly alters how a retime behaves in the middle of scrolling. At present the stray tick still reposts with the old time, so the new value only governs the step after that. With the field, the pending tick keeps its moment and the line it shows already stays for the new time. Going from 3000 to 5000 while B is on display means C appears on the old schedule and then stays 5000 ms rather than 3000. That seems to me the natural reading of the call, and it needs no rescheduling from setTextStillTime itself.

Detaching is the last gap. onDetachedFromWindow clears the queue, which is right, because a loop should not keep working for a view that has left its window. But nothing brings it back, so a view that is removed and re-added keeps its last line forever unless somebody starts it again. To resume, the view has to remember that scrolling was wanted, so I need a boolean that startAutoScroll sets and stopAutoScroll clears, and that detaching leaves alone. A stop made while the view is out of the window then also prevents the resumption.

The resume in onAttachedToWindow needs care, because the first attach passes through it too. Callers may well start scrolling while building the screen, before the view is attached, and by then the first tick may or may not have run. Either way a message 0 is pending: the original one or its delayed successor. Checking hasMessages(0) before scheduling leaves that chain untouched, so the first line is neither skipped nor postponed. Only a loop whose queue was cleared gets a new tick.

I also have to decide how soon a resumed loop moves. Posting immediately would push the current line away the moment the view returns, and a view that is re-attached often would race through its list. Waiting a full still time is calmer: if A is shown, the view detaches, and it returns at 10000 ms with a still time of 3000, B appears at 13000. The exception is currentIndex being -1, when nothing from the current list has been shown; there the tick should go out without delay so the view does not sit blank or stale.

All ticks should go through one small method that removes any pending 0 and then sends the new one with a delay. Putting the removal there, rather than only in startAutoScroll, makes the single pending tick a property of the class instead of something each posting site must remember. An alternative is to ignore a start while already scrolling, but a repeated start currently advances the text immediately, and replacing the tick keeps that.

The handler field is public, so I keep message 1 working for any code that sends it directly, and have it call stopAutoScroll so the remembered state agrees with the queue. Both scroll methods still return quietly when no Handler exists, and a start made that early is not remembered. PayActivity2 sets a still time of 3000 before it starts scrolling, so its sequence behaves as it does now.

One thing I leave alone is a start made while the view is already detached. It runs at once, as it does today, since the view cannot easily tell that case from an ordinary start before the first attach. The pending check on attach means it still cannot produce a second chain.

Tests should drive the main looper's clock and count the lines shown. The cases worth pinning down are two starts giving one step per still time, stop then start continuing, start then stop showing nothing, a second setTextStillTime followed by a stop staying quiet, and detach then attach resuming only when no stop came between. One more should start before the first attach and confirm the second string arrives a full still time after the first.

@@ -1,8 +1,10 @@
 /*
  * Text switcher that cycles through a list of strings one line at a time, sliding each new line up
  * from below. setAnimTime registers this view as its own factory and installs the animations, so
- * call it before any text is shown. setTextStillTime creates the Handler that drives the loop, and
- * startAutoScroll and stopAutoScroll only post messages to it, doing nothing until it exists.
+ * call it before any text is shown. setTextStillTime sets the pause between lines and, on its first
+ * call, creates the Handler that drives the loop; startAutoScroll and stopAutoScroll do nothing
+ * until it exists. At most one tick is pending at any moment, so there is only ever one loop.
+ * Leaving the window suspends the loop, and it resumes when the view is attached again.
  * currentIndex grows without bound and is reduced modulo the list size both when showing text and
  * when reporting clicks.
  */
@@ -38,6 +40,15 @@
      */
     public int currentIndex = -1;//当前第几条
     public ArrayList<String> textList;
+    /**
+     * How long each line stays before the next one slides in, in milliseconds.
+     */
+    private long stillTime;
+    /**
+     * True from startAutoScroll until stopAutoScroll, including while the view is out of its
+     * window and the loop is suspended.
+     */
+    private boolean scrolling;
 
     public VerticalTextview(Context context) {
         this(context, null);
@@ -84,10 +95,22 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Scrolling may have been started before the first attach, in which case a tick is already
+        // pending and must be left alone. Only a loop cleared by detaching needs a new tick; a line
+        // already on display gets its full time again.
+        if (handler != null && scrolling && !handler.hasMessages(0)) {
+            scheduleTick(currentIndex == -1 ? 0 : stillTime);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Clearing all pending messages breaks the self-rescheduling loop, so it stops posting
-        // once the view leaves the window.
+        // once the view leaves the window. The scrolling flag is kept, so that
+        // onAttachedToWindow can pick the loop up again.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -123,39 +146,67 @@
         currentIndex = -1;
     }
 
-    public void setTextStillTime(final long time) {
+    /**
+     * May be called again while scrolling: a tick already pending keeps its moment, and the line it
+     * shows stays for the new time.
+     */
+    public void setTextStillTime(long time) {
+        stillTime = time;
+        // Keep the one Handler: ticks left on a replaced one would be out of reach of
+        // stopAutoScroll.
+        if (handler != null) {
+            return;
+        }
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Message 0 shows the next string and posts itself again after time ms, which
-                // forms the loop; an empty list keeps it ticking without changing the text.
-                // Message 1 removes pending 0 messages, which stops the loop.
+                // Message 0 shows the next string and schedules itself again after stillTime ms,
+                // which forms the loop; an empty list keeps it ticking without changing the text.
+                // Message 1 stops the loop, just as stopAutoScroll does.
                 switch (msg.what) {
                     case 0:
                         if (textList.size() > 0) {
                             currentIndex++;
                             setText(textList.get(currentIndex % textList.size()));
                         }
-                        handler.sendEmptyMessageDelayed(0, time);
+                        scheduleTick(stillTime);
                         break;
                     case 1:
-                        handler.removeMessages(0);
+                        stopAutoScroll();
                         break;
                 }
             }
         };
     }
 
+    /**
+     * Shows the next entry without delay and keeps going from there. Calling it while already
+     * scrolling replaces the pending tick instead of adding a second loop.
+     */
     public void startAutoScroll() {
         if (handler == null)
             return;
-        handler.sendEmptyMessage(0);
-    }
-
+        scrolling = true;
+        scheduleTick(0);
+    }
+
+    /**
+     * Drops the pending tick at once, so no further line appears until the next start.
+     */
     public void stopAutoScroll() {
         if (handler == null)
             return;
-        handler.sendEmptyMessage(1);
+        scrolling = false;
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Queues the next tick in place of any pending one. Every tick goes through here, which is
+     * what keeps the loop single.
+     */
+    private void scheduleTick(long delay) {
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, delay);
     }
 
     public interface ItemClickListener {
